The prediction screen always opens on the central "Pronostic" tab, whatever the caller wants. A screen that links to a match from one team's point of view cannot open directly on that team's tab, so the user has to swipe or tap every time.

The launching Intent should be able to say which of the three tabs (home team, Pronostic, away team) to show first, under a documented extra name with named positions. Launches without that extra must keep opening on Pronostic. A value that names no tab must also fall back to Pronostic rather than fail.

Today `onCreate` takes the match from the Intent extras under "match" and builds two of the three tab titles from it. After adding the tabs, it hard-codes the starting position: `viewPager.setCurrentItem(1)` followed by `actionBar.setSelectedNavigationItem(1)`. The comment above says it shows the central tab at start. Nothing in the Intent can influence that. A caller that knows the user came from one team's context has no way to land on that team's page.

The caller already passes a Bundle of extras, and `paquet` is in scope in `onCreate`. So the natural channel for the wish is a second, optional extra next to "match". I will make it an int named by a public constant, `EXTRA_ONGLET`, so that callers use the constant rather than repeating a string literal. The value is a tab position.

Bare 0, 1 and 2 would be fragile for callers. I will also expose `ONGLET_DOMICILE`, `ONGLET_PRONOSTIC` and `ONGLET_EXTERIEUR`. I will use the same constants where the titles are filled, so `tabTitles[ONGLET_DOMICILE]` holds the home team's name and so on. The positions callers pass then come from the same place as the order in which the tabs are built. The existing comment about tab order must stay true and must match the adapter's pages. I will keep it and add that these constants name those positions.

I considered passing a team identifier or a "side" string instead of a position, for example "domicile" or "exterieur". That would force a mapping layer, and the middle tab is not a team at all. The activity already treats tab positions and pager positions as interchangeable in both directions. A position is therefore the honest unit, and named constants remove the readability problem.

The defaulting rule lives in one small private method, `ongletDemande(Bundle paquet)`. It reads `paquet.getInt(EXTRA_ONGLET, ONGLET_PRONOSTIC)`. If the result is below 0 or not below `tabTitles.length`, it returns `ONGLET_PRONOSTIC`; otherwise it returns the value. Tying the bound to `tabTitles.length` keeps it aligned with the number of tabs actually added by the loop over `tabTitles`. `getInt` also returns the default when the key holds something other than an int, so a mistyped extra degrades to the current behaviour instead of crashing.

In `onCreate`, the two hard-coded `1`s become a local `onglet` computed by that method. It is passed both to `viewPager.setCurrentItem` and to `actionBar.setSelectedNavigationItem`, in the same order as today, and the comment above them is reworded. Keeping both calls matters. The pager shows the page, and the action bar highlights the matching tab. The later `onTabSelected` call only asks the pager for the page it already shows.

One edge case is the home tab. When the first tab is added, the action bar probably selects it automatically. That fires `onTabSelected`, which already moves the pager to position 0. With `onglet` equal to `ONGLET_DOMICILE`, `setCurrentItem(0)` changes nothing, and `setSelectedNavigationItem(0)` on an already selected tab goes to `onTabReselected`, which does nothing. The end state is consistent. For `ONGLET_EXTERIEUR`, both calls move to 2 and the page-change listener has not been registered yet, so there is no feedback loop at startup either.

Take a caller that puts only "match", as the match list adapter does today. `getInt` returns 1, which is in range, so the screen opens on Pronostic exactly as now. With the extra set to 2, it opens on the tab titled with `mMatch.geteExterieur().getNom()`, and the matching tab is highlighted. With 5 or -1, the range check fails and the screen opens on Pronostic. Today all three of these cases open on position 1, because the extra is never read.

Existing launch paths need no change. The adapter that starts this screen builds an Intent with the match only. The test helper `Outils.ouvre(match)` probably does the same, and both keep getting the central tab. Existing public names stay as they are, and the new constants only add surface. The "match" key and the Parcelable contract are untouched, and no stored data is involved.

Recreation after a configuration change is a separate question. `onCreate` will read the same extra again. ViewPager probably saves and restores its own current page after `onCreate`, so the page the user had moved to should still win. That behaviour still has to be checked on a device, but it is no worse than today's forced `1`, which would face the same restoration.

The class Javadoc gains a sentence saying that the opening tab can be chosen with `EXTRA_ONGLET`. The constants get short Javadoc comments, with the extra's comment stating the fallback rule. Callers will read this from the constants, not from the body of `onCreate`.

A test should open the activity without the extra and assert that the current item is `ONGLET_PRONOSTIC` and the selected navigation index is 1. It should then open it with `EXTRA_ONGLET` set to `ONGLET_EXTERIEUR` and assert position 2 for both the pager and the action bar. Further cases should pass `ONGLET_DOMICILE`, and out-of-range values such as 3 and -1, asserting a fallback to 1. These probably need a variant of the existing opening helper that accepts an extra tab argument.

@@ -15,10 +15,26 @@
  * Activit&eacute; principale de saisie d'un pronostic, appelle trois onglets de Fragment
  * g&eacute;r&eacute;s par ViewPager<br>
  *<br>
- * L'activit&eacute; qui h&eacute;berge les Fragments du ViewPager est une FragmentActivity
+ * L'activit&eacute; qui h&eacute;berge les Fragments du ViewPager est une FragmentActivity<br>
+ *<br>
+ * L'onglet affich&eacute; &agrave; l'ouverture peut &ecirc;tre choisi par l'extra
+ * {@link #EXTRA_ONGLET} de l'Intent, l'onglet central est affich&eacute; sinon.
  *
  */
 public class SaisiePronoFragmentActivity extends FragmentActivity implements ActionBar.TabListener {
+
+    /**
+     * Nom de l'extra (int, facultatif) de l'Intent indiquant l'onglet &agrave; afficher
+     * &agrave; l'ouverture. Sans cet extra, ou avec une valeur qui ne d&eacute;signe aucun
+     * onglet, l'onglet central {@link #ONGLET_PRONOSTIC} est affich&eacute;.
+     */
+    public static final String EXTRA_ONGLET = "onglet";
+    /** Position de l'onglet de l'&eacute;quipe &agrave; domicile */
+    public static final int ONGLET_DOMICILE = 0;
+    /** Position de l'onglet central de saisie du pronostic */
+    public static final int ONGLET_PRONOSTIC = 1;
+    /** Position de l'onglet de l'&eacute;quipe &agrave; l'ext&eacute;rieur */
+    public static final int ONGLET_EXTERIEUR = 2;
 
     private ViewPager viewPager;
     private TabsPronosPagerAdapter mAdapter;
@@ -50,20 +66,21 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
         // Ajout des onglets
-        tabTitles[0]=mMatch.geteDomicile().getNom();
+        tabTitles[ONGLET_DOMICILE]=mMatch.geteDomicile().getNom();
         // The tabs are added in the order home, "Pronostic", away. Tab positions and ViewPager
         // page positions are used interchangeably in both directions, so this order must match the
-        // adapter's pages.
-        tabTitles[1]="Pronostic";
-        tabTitles[2]=mMatch.geteExterieur().getNom();
+        // adapter's pages. The ONGLET_* constants name these positions for callers.
+        tabTitles[ONGLET_PRONOSTIC]="Pronostic";
+        tabTitles[ONGLET_EXTERIEUR]=mMatch.geteExterieur().getNom();
         // Onglets pour les domicile "Pronostic" exterieurs
         for (String tab_name : tabTitles) {
             actionBar.addTab(actionBar.newTab().setText(tab_name).setTabListener(this));
         }
 
-        // On affiche l'onglet central au départ
-        viewPager.setCurrentItem(1);
-        actionBar.setSelectedNavigationItem(1);
+        // On affiche au départ l'onglet demandé par l'appelant, l'onglet central sinon
+        int onglet = ongletDemande(paquet);
+        viewPager.setCurrentItem(onglet);
+        actionBar.setSelectedNavigationItem(onglet);
         // événement lors du changement d'onglet
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -85,6 +102,21 @@
                 // Déclenché lorsque le Fragment commence et se termine son déplacement.
             }
         });
+    }
+
+    /**
+     * D&eacute;termine l'onglet &agrave; afficher &agrave; l'ouverture &agrave; partir de
+     * l'extra {@link #EXTRA_ONGLET} de l'Intent
+     * @param paquet les extras de l'Intent de lancement
+     * @return la position demand&eacute;e si elle d&eacute;signe un onglet existant,
+     * {@link #ONGLET_PRONOSTIC} sinon
+     */
+    private int ongletDemande(Bundle paquet) {
+        int onglet = paquet.getInt(EXTRA_ONGLET, ONGLET_PRONOSTIC);
+        if (onglet < 0 || onglet >= tabTitles.length) {
+            return ONGLET_PRONOSTIC;
+        }
+        return onglet;
     }
 
     /**
